Recipients built from ContactItem lists only ever carry the number of a contact's first account. A contact with two or three accounts becomes a single recipient, so its other accounts can only be found by digging through the raw JSON. Please add a conversion, callable as ContactsConverter.convertContactItemsToRecipientsPerAccount with the same two arguments as convertContactItemsToRecipients, that gives one recipient for each account, in contact order and then account order. A contact without accounts must still give one recipient with no account number. Existing conversions must return exactly what they return today.

Today convertContactItemsToRecipients walks the contacts and creates one RecipientModel for each. The account number comes from item.getAccounts().get(0), with the IBAN preferred and the plain account number used only when the IBAN is null. Nothing ever looks at index 1 or beyond. The remaining accounts survive only inside the raw string, because the whole item is serialized there, and a screen that wants to offer them as choices would have to parse that JSON itself.

The cause is that the loop ties one recipient to one contact, and the fixed index 0 follows from that. Choosing a better single account would not help, since any single choice hides the others. What is missing is a conversion whose unit is the account, with the contact's name, id and raw string repeated on each result.

I don't want to change what convertContactItemsToRecipients returns. ContactsClient hands its result straight to recipientListener.onSuccess, and a list that suddenly holds several entries with the same name and id could surprise whatever sits behind that listener. So the per-account behaviour gets its own public method, and callers choose it deliberately. A boolean parameter on the existing method would break that call or need an overload anyway, and a bare true at a call site says little about what it does.

Copying the loop into a second method would be the quick route, but the IBAN fallback, the identifier parsing, the object type and the serialization would then exist twice for the same input type and could drift apart. Instead I move the building of recipients for one contact into a private method, addRecipients, which takes the number of recipients to produce and counts through account indexes. The existing conversion passes 1, and the new one passes the number of accounts, but never less than 1. The two public methods then differ in exactly that one argument.

The contact without accounts needs care. A plain loop over accounts would drop it silently, and a person who appears in the one-per-contact list would vanish from the per-account list. With Math.max(1, item.getAccounts().size()) such a contact still goes round once. Inside, the check becomes accountIndex < item.getAccounts().size(), which is false for index 0 against size 0, so setAccountNumber is not called and the number stays unset, as it does now. For the existing method, where the index is always 0, that comparison means the same as the current isEmpty check negated.

Take two contacts and the identifier "0". The first has two accounts, one with a null IBAN and the number "123", the other with the IBAN "DE02" and the number "456". The second contact has no accounts. The present code gives two recipients: one with "123" and one with no number, and "DE02" appears only in the raw string of the first. The new conversion gives three: "123", then "DE02", both with the first contact's name and id, then the second contact with no number. The fallback is judged per account, so the null IBAN on the first does not affect the second. convertContactItemsToRecipients still gives the same two as before.

The failure behaviour should carry over too. The identifier is parsed while a recipient is being built, so a value such as "x" throws NumberFormatException for a non-empty list, while an empty list returns an empty result without ever parsing it. Parsing it once up front would look tidier, but it would make an empty list with a bad identifier start to throw, so I leave the parsing where it is. A null list still fails when the loop over contacts starts, in either public method.

Recipients from the same contact share an id and a raw string, and only the account number separates them. That follows from the id belonging to the contact, and I would rather say so in the comment on the raw string than invent a combined id that the rest of the program would probably not recognise. A caller that uses the id as a unique key in a list has to take this into account before adopting the new method. I also don't merge accounts that happen to carry the same number; each account gives its own recipient.

Some comments stop being true and have to follow. The file header promises one model per input item and a number from the first account only, and it speaks of both conversion methods, which no longer fits. The comment on the fallback speaks of the first account, and the one on the identifier says it is parsed for every item, where it will be parsed for every recipient.

Tests should pin down the mixed example above for both public methods, checking the count, the order and the numbers, with the contact without accounts checked separately for an unset number. A contact with one account should give equal field values from either method. An empty list with the identifier "x" should return an empty list, and the same identifier with one contact should throw NumberFormatException.

@@ -1,9 +1,9 @@
 /*
- * Builds RecipientModel lists from contact DTOs, one model per input item and in input order. Each
- * model gets the item's name and id, an account number from the first account only, the identifier
- * parsed as an int type id, the object type "Contact", and the whole item serialized by Gson as
- * its raw string. Both conversion methods follow this pattern and differ only in the input type
- * and in how the account number is chosen.
+ * Builds RecipientModel lists from contact DTOs, in input order. Each model gets the item's name
+ * and id, the identifier parsed as an int type id, the object type "Contact", and the whole item
+ * serialized by Gson as its raw string. By default there is one model per input item, with an
+ * account number from the first account only. ContactItem lists can also be converted to one model
+ * per account. How the account number is chosen depends on the input type.
  */
 package com.galdalor.android.client.contacts.utils;
 
@@ -32,32 +32,61 @@
         List<RecipientModel> models = new ArrayList<>();
         Gson gson = new Gson();
         for (ContactItem item : contactItems) {
+            addRecipients(models, item, 1, identifier, gson);
+        }
+        return models;
+    }
+
+    /**
+     * Converts a list of {@link ContactItem} to {@link RecipientModel}, one recipient per account.
+     * Recipients of the same contact follow each other in the order of its accounts. A contact
+     * without accounts still gives one recipient, with no account number set.
+     *
+     * @param contactItems The {@link ContactItem} list.
+     * @param identifier   The type identifier, a string that parses as an int.
+     * @return The converted recipients list.
+     */
+    public static List<RecipientModel> convertContactItemsToRecipientsPerAccount(final List<ContactItem> contactItems, final String identifier) {
+        List<RecipientModel> models = new ArrayList<>();
+        Gson gson = new Gson();
+        for (ContactItem item : contactItems) {
+            addRecipients(models, item, Math.max(1, item.getAccounts().size()), identifier, gson);
+        }
+        return models;
+    }
+
+    /**
+     * Adds recipientCount recipients for one contact, the first for its first account and so on.
+     */
+    private static void addRecipients(final List<RecipientModel> models, final ContactItem item, final int recipientCount,
+                                      final String identifier, final Gson gson) {
+        for (int accountIndex = 0; accountIndex < recipientCount; accountIndex++) {
             final RecipientModel recipientModel = new RecipientModel();
 
             recipientModel.setAccountName(item.getName());
             recipientModel.setId(item.getId());
-            if (!item.getAccounts().isEmpty()) {
-                // Prefers the first account's IBAN and falls back to its plain account number only
+            if (accountIndex < item.getAccounts().size()) {
+                // Prefers the account's IBAN and falls back to its plain account number only
                 // when the IBAN is null. For example, an IBAN of null and a number of "123" give
                 // "123". With no accounts the account number stays unset.
-                if (item.getAccounts().get(0).getIBAN() != null) {
-                    recipientModel.setAccountNumber(item.getAccounts().get(0).getIBAN());
+                if (item.getAccounts().get(accountIndex).getIBAN() != null) {
+                    recipientModel.setAccountNumber(item.getAccounts().get(accountIndex).getIBAN());
                 } else {
-                    recipientModel.setAccountNumber(item.getAccounts().get(0).getAccountNumber());
+                    recipientModel.setAccountNumber(item.getAccounts().get(accountIndex).getAccountNumber());
                 }
             }
-            // The identifier is parsed again for every item. A non-numeric string throws
+            // The identifier is parsed again for every recipient. A non-numeric string throws
             // NumberFormatException, but only for a non-empty list, because an empty list never
             // reaches this line.
             recipientModel.setTypeIdentifier(Integer.parseInt(identifier));
             recipientModel.setObjectType("Contact");
             // The raw string keeps the full item as JSON, so fields not copied above are still
-            // available from the recipient.
+            // available from the recipient. Recipients of the same contact share this string and
+            // the id, so only the account number tells them apart.
             String json = gson.toJson(item);
             recipientModel.setRawString(json);
             models.add(recipientModel);
         }
-        return models;
     }
 
     /**
